The humanoid model never looks anywhere. Its head is fixed at its preset tilt and ignores the yaw and pitch the renderer passes every frame. Its arms only move while the entity walks, so a standing entity is completely frozen. Its limbs should not look lifeless.

The head should turn and nod with the entity's look direction, keeping its preset tilt as the resting pose. The arms should keep their walking swing and also drift slightly over time when idle. The legs should behave exactly as they do now.

Today the per-frame angle method rewrites four values and nothing else. It sets the x angle of Lleg and Rleg, and the z angle of Larm and Rarm, each from the cosine of limbSwing * 0.6662F times limbSwingAmount. The right-side part is offset by PI so the limbs move in opposition. The netHeadYaw, headPitch and ageInTicks arguments arrive every frame and are dropped.

The head's three angles are set once in the constructor through setRotateAngle, and the comment beside them says plainly that they are permanent. So the model cannot follow a target or the player's gaze. With limbSwingAmount at 0, which is the case whenever the entity stands still, every rewritten angle is 0 and the whole model is static. That is the gap I want to close.

For the head, I keep the preset tilt as a rest pose and add the look direction on top of it. netHeadYaw and headPitch come in degrees, while ModelRenderer angles are radians. So the new y angle is the rest y plus netHeadYaw times PI/180, and the new x angle is the rest x plus headPitch times the same factor. The z angle is written back to its rest value every pass. That way the head's full pose is defined by the animation step alone and nothing lingers between frames.

To do that, the method needs the rest values. I could read them back from the renderer fields, but those fields are what the method overwrites, so the offset would accumulate frame after frame. Storing the constructor numbers as private static final constants is the obvious fix. The constructor then passes the same constants to setRotateAngle, so the initial pose stays bit-for-bit what it is now. I also add a DEG_TO_RAD constant so the conversion is not spelled out twice.

For the arms, the walking swing on z stays exactly as it is. On top of it I add a small breathing motion driven by ageInTicks. The z angle gets cos(ageInTicks * 0.09F) * 0.05F + 0.05F, and the x angle gets sin(ageInTicks * 0.067F) * 0.05F, applied to the arm's x rest value. The sway has to move each arm outward, so the signs are mirrored. Larm's pivot sits at negative x (-9.0F) and gets the sway added. Rarm sits at positive x (11.5F) and gets it subtracted; the x lift is mirrored the same way.

I use MathHelper.func_76126_a for the sine. It belongs to the same MathHelper class the file already calls for cosine, so no new import is needed. The y angles of both arms are still never touched by the animation step and keep their constructor presets.

Here is a concrete case: a standing entity looking 30 degrees to the side, with limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today the head's y angle is -0.20367992 and both arm z angles are 0. Under the new lines, the head's y angle becomes -0.20367992 + 30 * 0.017453292, roughly 0.3199189, and its x stays -0.4098033. Larm's z becomes 0 + (1 * 0.05 + 0.05) = 0.1 and Rarm's z becomes -0.1. Both x angles equal their rest values because sin(0) is 0. The legs still come out at 0.

A second case: limbSwing 0 with limbSwingAmount 1. Today Lleg's x is 1 and Rleg's is cos(PI), which is -1. Those values are unchanged, and the arms' z becomes their swing values plus or minus the idle sway.

There is one behavioural change a caller could notice. setRotateAngle is public, and today any call it makes on Head sticks for good. After this change the animation pass rebuilds all three head angles, and the x angles of both arms, every frame. So an outside write to those angles is undone on the next frame. That is inherent in making the head follow the gaze. Within this file, setRotateAngle is only used in the constructor, and I keep its signature and behaviour unchanged. The head's box keeps its 1.0F inflation, and the render method still draws every part at scaleFactor.

Several comments become false and need mending. The file header says the head keeps all its presets and the arms keep their x and y presets. The Rarm comment says x and y stay as set. The Head comment says no animation step touches it. The comment in the angle method about limbSwingAmount 0 giving 0 everywhere now holds only for the legs and the swing part of the arms, so I reword it too. The existing test builds a ModelJohn with no arguments, which still works. A useful new test would call func_78087_a with all zeros and assert that the head angles equal the presets, Larm z is 0.1 and Rarm z is -0.1. A second call with netHeadYaw 90 would check that the head's y angle rises by PI/2.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-part humanoid model on a 128 by 64 texture, placing each part with a pivot, a box
  * and, for the arms and head, a preset rotation. The render method draws every part at one scale.
- * The angle method runs per frame and rewrites only the legs' x angle and the arms' z angle, so
- * the head keeps all its preset angles and the arms keep their x and y presets.
+ * The angle method runs per frame: it swings the legs about x, turns the head by the look yaw
+ * and pitch on top of its preset angles, and swings the arms about z with a slow idle sway
+ * added to their z and x angles; the arms keep their y presets and the head its z preset.
  */
 package entity.model;
 
@@ -19,6 +20,17 @@
     public ModelRenderer Rarm;
     public ModelRenderer Lleg;
     public ModelRenderer Rleg;
+
+    /** Rest angles in radians; the angle method rebuilds the head and arm poses from these. */
+    private static final float HEAD_REST_X = -0.4098033F;
+    private static final float HEAD_REST_Y = -0.20367992F;
+    private static final float HEAD_REST_Z = -0.5009095F;
+    private static final float RARM_REST_X = -1.2292354F;
+    private static final float RARM_REST_Y = 0.63739425F;
+    private static final float LARM_REST_X = -0.95609134F;
+    private static final float LARM_REST_Y = -0.59184116F;
+    /** Look yaw and pitch arrive in degrees; model angles are radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
 
     public ModelJohn()
     {
@@ -38,19 +50,19 @@
         this.Rarm = new ModelRenderer(this, 96, -2);
         this.Rarm.func_78793_a(11.5F, -25.0F, -3.0F);
         this.Rarm.func_78790_a(-2.0F, 0.0F, -2.0F, 8, 20, 8, 0.0F);
-        // Angles are in radians; the z value of 0 is replaced on every animation pass, while x and
-        // y stay as set here.
-        this.setRotateAngle(Rarm, -1.2292354F, 0.63739425F, 0.0F);
+        // Angles are in radians; the z value of 0 and the x preset are rewritten on every animation
+        // pass from the rest values, while y stays as set here.
+        this.setRotateAngle(Rarm, RARM_REST_X, RARM_REST_Y, 0.0F);
         this.Larm = new ModelRenderer(this, 97, -1);
         this.Larm.func_78793_a(-9.0F, -18.0F, -1.0F);
         this.Larm.func_78790_a(-7.0F, 0.0F, -6.0F, 8, 20, 8, 0.0F);
-        this.setRotateAngle(Larm, -0.95609134F, -0.59184116F, 0.0F);
+        this.setRotateAngle(Larm, LARM_REST_X, LARM_REST_Y, 0.0F);
         this.Head = new ModelRenderer(this, 7, 7);
         this.Head.func_78793_a(-9.0F, -38.0F, 9.1F);
         this.Head.func_78790_a(-10.0F, 0.0F, -8.0F, 20, 24, 9, 1.0F);
-        // No animation step touches the head, so these three angles and the 1.0 inflation on its
-        // box are permanent.
-        this.setRotateAngle(Head, -0.4098033F, -0.20367992F, -0.5009095F);
+        // The animation step rebuilds these three angles every pass, adding the look yaw and pitch
+        // to the y and x rest values; the 1.0 inflation on its box is permanent.
+        this.setRotateAngle(Head, HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z);
     }
 
 	@Override
@@ -81,12 +93,27 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
         // Adding PI to the argument puts each right-side part half a period behind its left
-        // partner, so limbs swing in opposition. With limbSwingAmount 0 every result is 0,
+        // partner, so limbs swing in opposition. With limbSwingAmount 0 every swing term is 0,
         // whatever limbSwing is, because it multiplies the whole term; the * 1.0F factor changes
         // nothing.
         this.Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;        
-        this.Larm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-        this.Rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+        float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
+
+        // Idle sway runs on ageInTicks so a standing model still moves; it is mirrored so each arm
+        // drifts outward from its own side.
+        float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idleLift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.Larm.field_78808_h = leftArmSwing + idleSway;
+        this.Rarm.field_78808_h = rightArmSwing - idleSway;
+        this.Larm.field_78795_f = LARM_REST_X + idleLift;
+        this.Rarm.field_78795_f = RARM_REST_X - idleLift;
+
+        // The head follows the look direction on top of its preset tilt; yaw and pitch arrive in
+        // degrees, and z is restored to its rest value so no angle carries over between frames.
+        this.Head.field_78796_g = HEAD_REST_Y + netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = HEAD_REST_X + headPitch * DEG_TO_RAD;
+        this.Head.field_78808_h = HEAD_REST_Z;
     }
 }
